Simplify SelectedImageAdapter without changing what it does. Binding a row checks the same position and list conditions several times, so the real work sits two levels deep in branches that can never be skipped. The rule that a blank uri means the free slot is written out separately for the overlay and for the tap, so the two could drift apart. Building the row list also takes more steps than it needs. Row contents, overlay visibility, tap handling, click counting and the independence of the displayed list from the caller's list must all stay as they are.

onBindViewHolder opens with a guard that returns when position is negative or at least dataList.size. After that line, two nested conditions ask whether dataList is non-empty and whether position is below dataList.size. Both are already guaranteed, because a position that passes the guard can only exist in a non-empty list. The nested checks therefore never fail. They only push the whole binding two levels to the right and suggest to a reader that some case still needs handling.

The second awkward spot is the meaning of a blank uri. The overlay line negates item.uri.isBlank(), while the click listener tests item.uri.isNotBlank(). These are the same rule in two spellings, and only a comment beside the first says that a blank uri marks the free slot. If the slot were ever marked differently, both places would have to change together, and nothing in the code ties them to each other.

I replace the guard and the nested conditions with one lookup, dataList.getOrNull(position) ?: return. I considered indexing directly and dropping the guard, since RecyclerView normally passes valid positions. However, GalleryFragment passes viewModel.selectedImagesList to the constructor, and the adapter holds that list until updateFileList runs. If the view model changes it in place, which is probable, the list could shrink before a pending bind. An out-of-range position returns quietly today, and it should keep doing so. getOrNull returns null for exactly the negative and too-large positions that the guard rejects, and the elements are non-null File values, so null can only mean out of range.

For the blank rule I add a private extension property, isFreeSlot, whose getter returns uri.isBlank(). Keeping it in the adapter makes sense because the free slot is a concept of this list rather than of every File in the gallery. A getter also matters for timing: the listener reads item.uri when the tap happens, and a computed property still does that. A Boolean stored during binding would fix the answer earlier, which would be a small change in behaviour if a File's uri can be altered. The listener still calls checkAndUpdateClickCount() before it looks at the slot, so taps on the free slot are still counted.

updateFileList creates a mutable list, copies data into it inside an also block and conditionally appends File(). The same result is a single expression: data + File() when data.size < limit, and data.toList() otherwise. The toList() call is deliberate. Assigning data directly would be shorter, but the adapter would then share the caller's list once the limit is reached, and the comment above the assignment promises a new list. Since nothing mutates dataList through the adapter any more, its constructor default becomes emptyList(), which fits its read-only List<File> type better than mutableListOf().

Take three picked images and a limit of 5. The present code copies the three and appends one File(), giving four rows; the new expression takes the data + File() branch and also gives four. At position 3 the item is that empty File, so its uri is blank, selectedImageIv is hidden and a tap does not reach onItemClick, both before and after. At position 4 the present guard returns because 4 >= 4, and getOrNull(4) yields null, so the new code returns as well.

With five picked images and a limit of 5, the size comparison is false in both forms. The result is five rows with no slot, held in a separate list. An empty selection with a positive limit gives a single slot row either way. A picked File that already has a blank uri is treated as a slot in both versions, because the test itself is unchanged.

Tests should pin getItemCount after updateFileList at four for three images and at five for five images, both with limit 5. They should also mutate the source list after a full update and confirm that the count stays at five, because that protects the copy. A binding test could check that a blank row hides selectedImageIv and that only a tap on a non-blank row calls onItemClick. Those tests probably need an Android test environment, since they touch views and notifyDataSetChanged(). The constructor parameters and the updateFileList signature stay the same, so both gallery fragments compile unchanged.

@@ -17,7 +17,7 @@
 import com.example.mobileads.helper.checkAndUpdateClickCount
 
 class SelectedImageAdapter(
-  private var dataList: List<File> = mutableListOf(),
+  private var dataList: List<File> = emptyList(),
   private val onItemClick: (file: File) -> Unit
 ) : RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder>() {
 
@@ -32,28 +32,21 @@
   }
 
   override fun onBindViewHolder(holder: SelectedImageViewHolder, position: Int) {
-    if (position < 0 || position >= dataList.size) return
+    val item = dataList.getOrNull(position) ?: return
     val binding = holder.binding
-    if (dataList.isNotEmpty()) {
-      if (position < dataList.size) {
-        val item = dataList[position]
-        // A blank uri marks the free slot added by updateFileList, so the selection overlay is
-        // hidden for it.
-        binding.selectedImageIv.isVisible = !(item.uri.isBlank())
-        Glide.with(binding.contentIv)
-            .load(item.uri)
-            .override(300, 300)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .skipMemoryCache(false)
-            .centerCrop()
-            .into(binding.contentIv)
-        holder.itemView.setOnClickListener {
-          // The click count is updated on every tap, including taps on the free slot.
-          checkAndUpdateClickCount()
-          if (item.uri.isNotBlank()) {
-            onItemClick.invoke(item)
-          }
-        }
+    binding.selectedImageIv.isVisible = !item.isFreeSlot
+    Glide.with(binding.contentIv)
+        .load(item.uri)
+        .override(300, 300)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .skipMemoryCache(false)
+        .centerCrop()
+        .into(binding.contentIv)
+    holder.itemView.setOnClickListener {
+      // The click count is updated on every tap, including taps on the free slot.
+      checkAndUpdateClickCount()
+      if (!item.isFreeSlot) {
+        onItemClick.invoke(item)
       }
     }
   }
@@ -63,15 +56,14 @@
   fun updateFileList(data: List<File>, limit: Int) {
     // Builds a new list rather than keeping the caller's. With limit 5, three picked images give
     // four rows (three plus the slot), and five picked give five rows with no slot.
-    dataList = mutableListOf<File>().also {
-      it.addAll(data)
-      // Empty slot while more images can still be picked
-      if (data.size < limit) {
-        it.add(File())
-      }
-    }
+    // Empty slot while more images can still be picked
+    dataList = if (data.size < limit) data + File() else data.toList()
     notifyDataSetChanged()
   }
+
+  // A blank uri marks the free slot added by updateFileList.
+  private val File.isFreeSlot: Boolean
+    get() = uri.isBlank()
 
   inner class SelectedImageViewHolder(val binding: SelectedImagesRowItemBinding) :
       RecyclerView.ViewHolder(binding.root)
